The three clock checks, checkClockDirection, checkClockSpeed and checkClockPace, each carry their own copy of the same comparison and the same three messages. Only the first explains which outcome wins when the clock ticks between readings, so a change to the rule or the wording has to be made three times, and a reader has to compare the copies to learn that they agree. The rule should be stated once, with its explanation, and all three checks should follow it. Names, printed texts and the way the clock is read must stay as they are.

The three functions checkClockDirection, checkClockSpeed and checkClockPace have identical logic. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock once more and prints "Time stood still!" if the result equals start, and "Ok, time still moving forward" in every remaining case. The names suggest three different questions, but the code asks only one.

The cost is in upkeep. The comment about how ties are treated sits only in checkClockDirection, while the other two have nothing but "Simple time check". Someone who corrects a message or a comparison in one place can easily leave the others behind, and nothing would flag the mismatch. So I want one private function, reportClockMovement, that owns the rule and its comment, with the three checks reduced to calling it.

I could have checkClockSpeed and checkClockPace call checkClockDirection instead, which needs no new function. I prefer not to, because it makes one of three equal checks the master of the other two, and a later change meant only for direction would silently alter speed and pace. Dropping two of the three is not an option either: they are internal, so other code in the module may use them, and their names and signatures have to stay.

Inside the shared function I turn the if chain into a when whose value goes to a single println. Each branch then holds only its condition and its text, and it is plain that exactly one line is printed per call. The conditions keep their order, and a when without a subject evaluates them top to bottom and stops at the first that holds, just as the if chain does. The second comparison therefore still takes its own reading only when the first one fails.

That last point is the trap here. It is tempting to store one later reading and compare it twice, but that changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first comparison fails, 1001 is not equal to 1000, and the forward message appears. The new when takes the same readings and prints the same text. With a single stored reading of 1000 the output would become "Time stood still!", so I keep the separate calls.

The other paths match as well. With start at 1000 and a second reading of 999, both forms print the time travelling message and never take a third reading. With all three readings at 1000, both print "Time stood still!". A second reading of 1000 followed by a third of 999 lands in the else branch and gives the forward message in both forms. That is odd for a clock that has just gone backwards, but it is today's behaviour and this work is not the place to alter it.

The header comment at the top also has to change. It says the other members make no calls to each other, which stops being true once the clock checks share a function. I reword it to name that one exception and leave the rest of its description alone. The explanation of the three outcomes moves along with the logic it describes, so it now serves all three checks instead of one.

A test should call each of the three checks with standard output captured and assert that exactly one line appears and that it is one of the three known messages. It cannot pin a particular message, because the readings come straight from the system clock. Making the clock replaceable would allow that, but it would widen the class for the sake of a tidy-up, so I leave it out. The tie cases are best confirmed by reading the when against the comment above it.

@@ -1,8 +1,8 @@
 /*
  * Provides one screen: onCreate writes an error-level log line with the class name and then sets
- * this activity's layout. The other members touch no fields and make no calls to each other; they
- * print, throw, compare clock readings, hand back the current Date or loop ten times doing
- * nothing.
+ * this activity's layout. The other members touch no fields, and the only calls among them go from
+ * the three clock checks to the private function they share; they print, throw, compare clock
+ * readings, hand back the current Date or loop ten times doing nothing.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -22,18 +22,21 @@
     }
 
     internal fun checkClockDirection() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
         // Three outcomes: a later reading below start (clock set back), an equal reading on the
         // third read, or else the forward message, which also covers a tie at the second read that
         // changes by the third.
         val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     internal fun currentDate(): Date {
@@ -74,15 +77,7 @@
     }
 
     internal fun checkClockSpeed() {
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -110,15 +105,7 @@
     }
 
     internal fun checkClockPace() {
-        val start = System.currentTimeMillis()
-        // Simple time check
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
